DialogWithAnyButtons has no way to show that the action behind a row is still running. A tap runs the supplied listener and the dialog stays exactly as it was, so the user gets no feedback and can start the same action again. Callers should be able to put the dialog into a waiting state and take it out again. While it waits, it shows a progress indicator, and its buttons look inactive and ignore clicks. Cancel is blocked too, unless the caller asks to keep it available. Existing setData calls must keep working and looking as they do now.

Today a row's click handler is just `setOnClickListener { listener.invoke() }`, and the comment above it says that nothing here hides or removes the dialog. That is a fair division of work, because the caller decides when the dialog goes away. It does leave a gap between the tap and that moment. If the listener starts something slow, the row still looks and behaves as if nobody has touched it.

The delete account screen is one user of this view, and it fills the view through `setData`. Deleting an account probably involves a network request, so the gap matters there. A user who sees no reaction taps again, and the second tap runs the same listener a second time.

Take a dialog with one button whose listener starts a request, and two taps before the request finishes. Under the present lines the listener runs twice. With the new state, the listener sets `isInProgress = true` on its first run. The row then has `isEnabled` false and an alpha of 0.4, so the second tap does nothing and the listener has run once. When the caller sets the property back to false, the alpha returns to 1 and the row accepts clicks again.

The state has to be driven by the caller. The listeners are plain `() -> Unit` functions, so the view cannot know when the work behind them ends, or whether there is any work at all. Blocking rows automatically after the first tap would break a caller whose listener only validates something and expects the user to tap again. A public Boolean property that starts as false gives control to callers who need it and changes nothing for the others.

Another route would be for the caller to invoke `setData` again with an empty button list while it waits. That would make the choices disappear and reappear, and the caller would have to rebuild the same content after a failure. Keeping references to the existing rows and changing their state is cheaper, and the user still sees which question was answered.

For the dimmed look I use alpha and leave the text colour alone. Each button brings its own `colorRes`, and the cancel row uses `R.color.blue`, so a disabled colour would have to be chosen for every possible button colour, and the old one remembered for later. Alpha works on top of any colour and is restored by setting it to 1.

Disabling a row stops ordinary touches, but I also check `isEnabled` inside both click handlers. A click reaches the handler through `performClick`, which does not look at the enabled flag itself, and a touch click is normally posted to the message queue. Two rows released almost together can therefore both have a click pending before the first listener switches the state. With the check, the second click finds its row disabled and is dropped.

The cancel row needs a decision of its own. Closing the dialog usually does not stop the work that has begun, so leaving cancel active could suggest that the action was called off. I therefore block it by default. A caller that really can abort the work passes `cancelEnabledInProgress = true`, and cancel then keeps its full alpha and its clicks while the other buttons are blocked. The new parameter comes last in `setData` and has a default, so source that calls the function today still compiles with the same meaning.

The indicator is a standard `ProgressBar` of 24 by 24 dip, placed directly before the loop over the buttons. It is created with visibility `GONE`, because `INVISIBLE` would reserve an empty strip in every dialog, including those that never wait for anything. The price is that the dialog grows when waiting begins, by the 24 dip of the indicator plus its bottom margin of 16 dip. I accept that, since it only affects callers who use the new state.

Because `setData` can be called repeatedly, it has to deal with the new references. After `removeAllViews()` the old rows are detached, so I clear the list, drop the cancel and indicator references and store the cancel option for the new content. Then I set `isInProgress` to false. New content therefore always starts clickable, as it does today, even if the previous content was waiting. A caller who wants new content in the waiting state sets the property after `setData`, and the property's documentation says so.

There are a few quiet edge cases. Setting the property before any content exists only stores the value, because the list is empty and both references are null, and the next `setData` resets it. A dialog without a cancel row has a null `cancelRow`, which the update skips. With an empty button list and a cancel row, only the indicator and the cancel row react. Setting the same value twice applies the same visibility, enabled flag and alpha again, so it is harmless.

The file header describes what the view stacks and how it behaves, so it has to mention the indicator and the blocked rows. The comment above the button handler also needs the condition that a click counts only while the row is enabled. The state changes views directly, so it must be set on the main thread like any other view property. Whether the account deletion screen switches it on is a separate step in that controller.

A test should build a dialog with two buttons and cancel, set the waiting state and call `performClick` on every row, expecting no listener to run. It should then leave the state and expect each listener to run once per click. A second case passes `cancelEnabledInProgress = true` and expects only the cancel listener to run while waiting. A third calls `setData` during waiting and expects `isInProgress` to be false, the indicator to be `GONE` and the new rows to be enabled with an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded white dialog body in code. setData clears the view, then stacks a bold title,
- * an optional description, one clickable row per supplied button and an optional bold cancel row
- * inside a vertical child layout. Each row is preceded by a thin grey separator whose pixel height
- * is computed once in init.
+ * an optional description, a progress indicator that is hidden at rest, one clickable row per
+ * supplied button and an optional bold cancel row inside a vertical child layout. Each row is
+ * preceded by a thin grey separator whose pixel height is computed once in init. While isInProgress
+ * is true, the indicator is shown, and blocked rows are dimmed and ignore clicks.
  */
 package ru.syneren.talan.view.login
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.content.res.ResourcesCompat
 import ru.syneren.anko.backgroundResource
 import ru.syneren.anko.dip
@@ -32,6 +34,45 @@
      * Separator thickness in pixels, never below 1.
      */
     val heightView: Int
+
+    /**
+     * True while the action behind a tapped row is still running. The progress indicator is then
+     * visible, and the button rows are dimmed and ignore clicks. The cancel row is blocked as well,
+     * unless setData was called with cancelEnabledInProgress = true.
+     *
+     * setData resets this to false, so set it after the content is in place.
+     */
+    var isInProgress: Boolean = false
+        set(value) {
+            field = value
+            applyProgress()
+        }
+
+    /**
+     * Button rows of the current content, without the cancel row.
+     */
+    private val buttonRows = mutableListOf<View>()
+
+    /**
+     * Null while the current content has no cancel row.
+     */
+    private var cancelRow: View? = null
+
+    private var progressView: View? = null
+
+    private var cancelEnabledInProgress = false
+
+    private fun applyProgress() {
+        progressView?.visibility = if (isInProgress) View.VISIBLE else View.GONE
+        buttonRows.forEach { setRowEnabled(it, !isInProgress) }
+        cancelRow?.let { setRowEnabled(it, !isInProgress || cancelEnabledInProgress) }
+    }
+
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        // Every button has its own text color, so a blocked row is dimmed instead of recolored.
+        row.alpha = if (enabled) 1f else 0.4f
+    }
 
     private fun viewHeight(): Int {
         val view = context.dip(0.5f)
@@ -55,11 +96,19 @@
         needShowCancel: Boolean,
         cancelRes: Int,
         cancelListener: () -> Unit,
-        button: List<Triple<String, Int, () -> Unit>> = emptyList()
+        button: List<Triple<String, Int, () -> Unit>> = emptyList(),
+        // Keeps the cancel row clickable while isInProgress is true.
+        cancelEnabledInProgress: Boolean = false
     ) {
         // Clearing first makes repeated calls replace the content instead of appending a second
         // layout.
         removeAllViews()
+        // The old rows are detached now, so they are forgotten and the new content starts at rest.
+        buttonRows.clear()
+        cancelRow = null
+        progressView = null
+        this.cancelEnabledInProgress = cancelEnabledInProgress
+        isInProgress = false
         linearLayout {
             // A fixed id works here because removeAllViews leaves this as the only child.
             id = R.id.linear_layout
@@ -89,6 +138,18 @@
                     bottomMargin = dip(16)
                 }
             }
+            // GONE rather than INVISIBLE, so a dialog at rest has no empty strip above its buttons.
+            val progress = ProgressBar(context)
+            progress.id = View.generateViewId()
+            progress.visibility = View.GONE
+            addView(
+                progress,
+                LinearLayout.LayoutParams(dip(24), dip(24)).apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    bottomMargin = dip(16)
+                }
+            )
+            progressView = progress
             // Each Triple is label, color resource and click handler; for example, two buttons
             // plus cancel yield three separators and three clickable rows.
             button.forEach {
@@ -104,9 +165,10 @@
                     textColorResource = colorRes
                     gravity = Gravity.CENTER
                     typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
-                    // Clicks only run the supplied listener; nothing here hides or removes the
-                    // dialog.
-                    setOnClickListener { listener.invoke() }
+                    // Clicks only run the supplied listener, and only while the row is enabled;
+                    // nothing here hides or removes the dialog.
+                    setOnClickListener { if (isEnabled) listener.invoke() }
+                    buttonRows.add(this)
                 }.lparams(width = matchParent, height = wrapContent) {
                     verticalMargin = dip(10)
                 }
@@ -125,7 +187,8 @@
                     textColorResource = R.color.blue
                     gravity = Gravity.CENTER
                     typeface = Typeface.DEFAULT_BOLD
-                    setOnClickListener { cancelListener.invoke() }
+                    setOnClickListener { if (isEnabled) cancelListener.invoke() }
+                    cancelRow = this
                 }.lparams(width = matchParent, height = wrapContent) {
                     topMargin = dip(10)
                     bottomMargin = dip(12)
